The tests for the protobuf registration service only prove that one valid domain file registers once and that bad files are refused. Nothing checks what happens over a service's lifetime: several domain files registered one after another, a valid file arriving right after a refused one, or a file that declares more than one message. These are normal situations when several processes publish their models, and a regression in any of them would go unnoticed. The suite should cover each of them and check the names of the descriptors that get fired.

The test class builds a `ProtobufService` by hand. It loads `kogito-types.proto` as the base descriptors, leaves the monitor's proto folder empty, and swaps the CDI `Event` for an anonymous one that appends every fired `FileDescriptorRegisteredEvent` to the `fired` list. `onStart(null)` then runs before any test body. The two existing tests cover one successful `registerProtoBufferType` call and four refusal reasons, and the second ends by checking that a refused file fires nothing.

This leaves the service tested only in its first-call state. In production the service is long-lived and takes many files. Each process publishes its own model, and an invalid upload can arrive between two valid ones. If the service carried state from one call into the next, the current tests would not notice. That state could be a shared serialization context, a half-registered file left behind by a failed validation, or an event fired with the previous descriptor. The same goes for a file with more than one message. The model message can reference a helper message declared in the same file, and the fired descriptor should describe the whole file, not just the model type.

I want three new scenarios. The first registers two different domain files in a row and checks that two events fire, in order, each named after its own `kogito_id`. The second sends a file that fails with the misspelled `strin` type, then sends a valid one. It checks that the failure still surfaces as a `ProtobufValidationException`, and that the valid file produces exactly one event named `travels.proto`. The third registers a file whose model `Trip` has a field of type `Traveller`, declared after `Trip` in the same file. It checks that the event's descriptor is `trip.proto` and lists both messages in file order.

Every new file needs the same boilerplate: `HEADER`, a `kogito_model` option and a `kogito_id` option. The existing tests build this by hand with escaped quotes, and it is easy to get wrong. I will add a small static helper, `domainFile(model, id, messages)`, that puts those pieces together, and I will add two message constants, `HOTELS` and `TRIP`, next to `TRAVELS`. I will not rewrite the existing tests to use the helper. Their strings are already correct, and two of the refusal cases leave out one option on purpose, which a two-option helper cannot express. Leaving them as they are keeps every current check exactly as strict as it is.

For the two-file test I want one assertion on the whole sequence of names, so a wrong order or a duplicate event fails with a readable message. I will map `fired` through `getDescriptor().getName()` and collect it with `Collectors.toList()`, then compare it against `List.of("travels.proto", "hotels.proto")`. For the multi-message test I will do the same with `getMessageTypes()` and `getName()`. That needs one new import, `java.util.stream.Collectors`. `List` is already imported, and the anonymous `new Event<>()` with a diamond means the code already targets a Java level where `List.of` exists.

Here is what the new inputs look like. `domainFile("Hotels", "hotels", HOTELS)` expands to the header, then `option kogito_model = "Hotels";` and `option kogito_id = "hotels";` on separate lines, then `message Hotels { optional string id = 1; optional string name = 2; optional org.kie.kogito.index.model.KogitoMetadata metadata = 3; }`. Today no test sends such a file. With the new test, after `travels` has been registered first, the expected result is a second event whose descriptor is named `hotels.proto`. Likewise, `domainFile("Trip", "trip", TRIP)` should fire one event named `trip.proto`, with message names `Trip` and `Traveller` in that order.

There are edge cases in what the assertions assume. Both domain files use `package org.acme`, so they share a package. The message names `Travels` and `Hotels` differ, which should keep the two files from clashing, whether the service builds a fresh context per call or probably keeps a shared one. I deliberately avoid registering the same `kogito_id` twice, because the expected outcome of that is a design question, not something these lines settle. The forward reference in `TRIP` is legal in proto2, so the file is valid regardless of declaration order. The file-order assertion relies on the descriptor keeping declaration order, which is probably how protostream lists message types.

In the recovery test the rejected file comes first. `assertThrows` pins the exception type and `getMessage().contains("strin")` pins the reason, just as the refusal test does. After that, `fired` must hold exactly one event. If the failed call had fired before validating, or left a partial file that made the later registration fail, this test would catch it. That is the main regression I want to guard against.

Nothing outside the test class changes. The production service, the event type and the exception type are only called in ways the file already uses. I create no new fixtures or resource files: the base descriptors stay `kogito-types.proto` from the classpath, and the new messages are inline strings like `TRAVELS`. Each test still gets a fresh service from `setUp`, so the new tests cannot leak events into each other or into the existing ones.

The comment on the first test, which says the descriptor name comes from `kogito_id` and not from the message name, stays true. The new tests reinforce it with different ids. The comment at the end of the refusal test also stays valid, since I add no case to that test.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 
 import javax.enterprise.event.Event;
 import javax.enterprise.event.NotificationOptions;
@@ -22,6 +23,10 @@
 
     static final String HEADER = "syntax = \"proto2\";\npackage org.acme;\nimport \"kogito-types.proto\";\n";
     static final String TRAVELS = "message Travels { optional string id = 1; optional org.kie.kogito.index.model.KogitoMetadata metadata = 2; }\n";
+    static final String HOTELS = "message Hotels { optional string id = 1; optional string name = 2; optional org.kie.kogito.index.model.KogitoMetadata metadata = 3; }\n";
+    // The model message references a helper message declared after it in the same file.
+    static final String TRIP = "message Trip { optional string id = 1; optional Traveller traveller = 2; optional org.kie.kogito.index.model.KogitoMetadata metadata = 3; }\n"
+            + "message Traveller { optional string firstName = 1; optional string lastName = 2; }\n";
 
     final List<FileDescriptorRegisteredEvent> fired = new ArrayList<>();
     ProtobufService service;
@@ -63,6 +68,11 @@
         service.onStart(null);
     }
 
+    // Builds a complete domain file with both kogito options set.
+    static String domainFile(String model, String id, String messages) {
+        return HEADER + "option kogito_model = \"" + model + "\";\noption kogito_id = \"" + id + "\";\n" + messages;
+    }
+
     @Test
     void registersAValidDomainFile() throws Exception {
         // The descriptor name comes from kogito_id, giving "travels.proto", not from the message
@@ -71,6 +81,16 @@
         assertEquals(1, fired.size());
         assertEquals("travels.proto", fired.get(0).getDescriptor().getName());
         assertEquals("Travels", fired.get(0).getDescriptor().getMessageTypes().get(0).getName());
+    }
+
+    @Test
+    void registersEveryMessageOfTheFile() throws Exception {
+        // The fired descriptor describes the whole file, including messages other than the model.
+        service.registerProtoBufferType(domainFile("Trip", "trip", TRIP));
+        assertEquals(1, fired.size());
+        assertEquals("trip.proto", fired.get(0).getDescriptor().getName());
+        assertEquals(List.of("Trip", "Traveller"),
+                fired.get(0).getDescriptor().getMessageTypes().stream().map(message -> message.getName()).collect(Collectors.toList()));
     }
 
     @Test
@@ -89,4 +109,25 @@
         // A rejected file must fire no registration event.
         assertTrue(fired.isEmpty());
     }
+
+    @Test
+    void registersSeveralFilesInOrder() throws Exception {
+        // Each registration fires its own event, named after its own kogito_id.
+        service.registerProtoBufferType(domainFile("Travels", "travels", TRAVELS));
+        service.registerProtoBufferType(domainFile("Hotels", "hotels", HOTELS));
+        assertEquals(List.of("travels.proto", "hotels.proto"),
+                fired.stream().map(event -> event.getDescriptor().getName()).collect(Collectors.toList()));
+        assertEquals("Hotels", fired.get(1).getDescriptor().getMessageTypes().get(0).getName());
+    }
+
+    @Test
+    void registersAValidFileAfterARejectedOne() throws Exception {
+        // A refused file must leave nothing behind that breaks the next registration.
+        assertTrue(assertThrows(ProtobufValidationException.class, () -> service.registerProtoBufferType(
+                domainFile("Travels", "travels", "message Travels { optional strin id = 1; }"))).getMessage().contains("strin"));
+        assertTrue(fired.isEmpty());
+        service.registerProtoBufferType(domainFile("Travels", "travels", TRAVELS));
+        assertEquals(1, fired.size());
+        assertEquals("travels.proto", fired.get(0).getDescriptor().getName());
+    }
 }
